The "Loading AD" text under the spinner is fixed in both interstitial show methods, so screens that want their own wording or language cannot change it. Callers should be able to set this text per instance, and the default should stay "Loading AD".

Both show methods build the spinner the same way: KProgressHUD.create(activity), then a spinning style and setLabel("Loading AD"). Only one piece of that setup, the label, is text the user reads, and it is a hard-coded literal. A caller that wants a different wording cannot get it without copying the method. The rest of the spinner setup (cancellable, animation speed, dim amount) is behaviour the class relies on, and I leave it alone.

I will keep the label in a per-instance field that defaults to "Loading AD" and add a setter that returns the instance. Callers already build a fresh FBPreLoadAds for each call, so chaining the setter in front of ShowIntertistialAds or ShowIntertistialWithIntentAds fits how the class is used. A per-instance field also matches hud, which is per instance as well. I considered two other routes. A constructor argument would need a second constructor beside the empty one. A label parameter on each show method would change two public signatures that several callers use. The setter leaves every existing call as it is.

A null argument is the one edge case. I treat it as a reset to "Loading AD", not as a null passed on to KProgressHUD, whose handling of a null label I would still need to check. Both hud builders then read the field, so the two methods cannot drift apart. The constructor's comment says hud is the only state apart from the shared ad objects, so I will add the label to that sentence. A test should check three things. A plain new FBPreLoadAds() still shows "Loading AD" in both methods. After setLoadingLabel("Please wait"), both methods show "Please wait". setLoadingLabel(null) brings back "Loading AD".

Example: today, new FBPreLoadAds().ShowIntertistialAds(activity, Activity.class, calls) shows "Loading AD", and there is no way to change it. After the change, the same call still shows "Loading AD". new FBPreLoadAds().setLoadingLabel("Please wait").ShowIntertistialWithIntentAds(activity, new Intent(), calls) shows "Please wait" and otherwise behaves the same.

@@ -32,11 +32,26 @@
     private KProgressHUD hud;
 
     /**
-     * Needs no setup; apart from hud, the state this class works on is the pair of ad objects in
-     * Act_Splash's static fields, which every instance shares.
+     * Needs no setup; apart from hud and the spinner label, the state this class works on is the
+     * pair of ad objects in Act_Splash's static fields, which every instance shares.
      */
     public FBPreLoadAds(){
 
+    }
+
+    /**
+     * Text shown under the spinner while an ad is chosen. Kept per instance, so one screen can use
+     * its own wording without affecting others.
+     */
+    private String loadingLabel = "Loading AD";
+
+    /**
+     * Sets the text shown under the spinner by both show methods; null restores "Loading AD".
+     * Returns this instance so it can be chained before a show call.
+     */
+    public FBPreLoadAds setLoadingLabel(String label){
+        loadingLabel = label != null ? label : "Loading AD";
+        return this;
     }
 
     /**
@@ -52,7 +67,7 @@
         // dismisses it; a Facebook display alone does not.
         hud = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading AD")
+                .setLabel(loadingLabel)
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f).show();
@@ -440,7 +455,7 @@
 
         hud = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading AD")
+                .setLabel(loadingLabel)
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f).show();
